The listening time this album page reports when it is left is unreliable. Every pause of the page sends the whole total played since the track started, so leaving and coming back reports the same listening again. The page only counts time around its own play and pause actions. If playback is paused, stopped, switched or resumed anywhere else, the count drifts. In one path it can even take in a span starting at zero, which gives an absurd figure that is then dropped for good. Each report should hold only new, real listening of this page's music.

Right now listening time lives in two fields. lTotalMusicPlayed holds closed spans and lLastMusicStartTime holds the start of an open span, with zero meaning none. getMusicPlayedTime adds the two. onPause divides that sum by 1000 and reports it as "MIX_ONLINE" when it is above zero and under 4*60*60 seconds. Nothing is ever subtracted or marked as sent, so the figure in onPause is always the running total since startPlayMusic last reset it.

That causes the first fault. Say I play 90 s, pause, leave the page and come back. onPause reports 90. Then I play 30 s more, pause and leave again. The second onPause computes 120 and reports 120, so 90 seconds are counted twice. The fix is to remember how much has already gone out and report only the difference. I will keep a third counter, lReportedMusicPlayed. onPause reports (total minus reported) / 1000 and then moves the counter forward by the whole seconds it has just dealt with. In the example the second report becomes 30.

I move the counter by musicplaytime * 1000 rather than setting it to the current total. Doing so keeps the sub-second remainder. A 90.7 s stretch reports 90, and the 0.7 s stays unreported and adds to the next stretch. I also move the counter when the figure is 4 hours or more and is dropped. If I did not, the oversized delta would sit there and every later pause would see it again and drop it again. The page would stop reporting for the rest of its life. A delta of zero whole seconds leaves the counter alone, and the 4-hour and above-zero bounds themselves stay exactly as written.

The second fault is in pauseMusic. It adds now minus lLastMusicStartTime without checking that a span is open. When the page is opened from the playing view, getMusicData sets bMusicPlayed from the player. It only opens a span if the player is playing at that moment. If the track was paused then, bMusicPlayed is true and lLastMusicStartTime is 0. If playback is then resumed somewhere this page does not control, the media PAUSE key calls pauseMusic. pauseMusic sees isPlaying true and adds the current epoch milliseconds, roughly 1.7e12 ms. onPause then gets a figure far above 14400 s and drops it. Because nothing is marked as sent, every later figure stays above the bound too.

The third fault is the root of the second. Spans are opened and closed only by this page's own calls: getMusicData, startPlayMusic, the resume branch of playMusic, and pauseMusic. The player is shared. It can be paused from a notification or another screen, the track can end, or another music can start. None of that closes the span, so wall-clock time keeps counting. Likewise, a resume from outside never opens one.

So I want the span to follow the player's real state. I will add openPlaySpan, which does nothing if a span is already open, and closePlaySpan, which does nothing if none is open. I will also add syncPlaySpan, which opens or closes a span depending on whether the player is playing this page's music. syncPlaySpan acts only when bMusicPlayed is true, so a page that never started or joined playback never counts anything, as today. processUpdate calls it before each refresh. The progress tick re-arms itself once bMusicPlayed is set, so the span is corrected within about a second of any outside change. onResume calls it too, before its refresh, so a change made while the user was away is caught at once.

To decide "playing this music" I need the same test that refresh already builds inline for the play button. That is bIDMatch plus isPlaying. I will move it into isPlayingThisMusic and use it in both places so the two can never disagree. The inline version calls myconfig.getPlayer().getCurrentMusic() before it checks that getPlayer() is non-null. The shared version checks the player first and returns false when it is missing, which shows the play icon. With a player present the button result is identical to today.

I considered leaving the explicit calls alone and only guarding pauseMusic against a zero start. That fixes the epoch-sized jump. It still lets a track that ended or was paused elsewhere keep counting forever, and still misses resumes from outside. Polling the player on the tick the page already has costs nothing new and covers every outside path. I keep the explicit open and close calls in playMusic and pauseMusic so a span starts and stops at the exact key press, without waiting for the next tick. Both helpers are idempotent, so a later sync that agrees does no harm.

startPlayMusic also needs care. Today it always zeroes the counters. It is reached through playPauseMusic and playMusic only while bMusicPlayed is false, and through the data-use dialog's confirm. The dialog is modal for touches, but the media PLAY key can still start playback behind it. A later confirm would then call startPlayMusic a second time and wipe time that was never reported. I will reset lTotalMusicPlayed, lReportedMusicPlayed and the open span only when bMusicPlayed was still false. A repeated start closes the running span and opens a fresh one instead. The shown times iTimeTotal and iTimeCurrent still reset on every start, since the track restarts from the beginning.

gotoRunMain stops the player when this page started it and then finishes. onPause runs right after, so I close the span right after stopMusic. That way the final report covers exactly the time the music played. In getMusicData the bare assignment becomes openPlaySpan, with the same condition on isMusicPlaying. The field comment on lLastMusicStartTime and the class comment both name pauseMusic and the old reporting, so I update them. Each stays true by naming closePlaySpan and the unreported-part behaviour.

A few edge cases are worth checking. While buffering right after startPlayMusic the player may not yet report isPlaying. A tick in that window closes the tiny span and the next tick reopens it once sound starts, which is, if anything, more accurate. refreshMusicProgress waits for getMusicPlayedTime to reach 1000 ms before reading the duration. Since the total is still cumulative, that gate behaves as before. Music kept playing in the background after the user leaves the page still counts on the next pause. That matches what getMusicPlayedTime included before, because it is real listening of this track.

The handler probably keeps delivering MSG_PROGRESS_UPDATE while the activity is paused, as it does today. Then the span also closes in the background when playback stops. If it does not, the onResume sync closes it on return, so the next report is still correct.

A test should pin these down. Play, pause, leave, play again, pause, leave, and check that the second report holds only the second stretch. Open the page from the playing view with the player paused, resume and pause the player from outside, and check that the report is small and positive rather than dropped. Pause the player from outside while this page's music plays, wait, then leave, and check that the waiting time is not counted. Also confirm a repeated start through the dialog keeps the earlier unreported seconds.

@@ -5,8 +5,9 @@
  * download thread, syncs the record with the database and fetches the large logo. Clicks and media
  * keys go through playPauseMusic, downloadMusic and favoriteSwitch, which may defer through
  * dialogs or the login screen and end in refresh to redraw. startTimer queues a delayed
- * MSG_PROGRESS_UPDATE and processUpdate refreshes and re-arms it, while lTotalMusicPlayed and
- * lLastMusicStartTime measure listening time that onPause reports.
+ * MSG_PROGRESS_UPDATE and processUpdate syncs the play timing with the player, refreshes and
+ * re-arms it, while lTotalMusicPlayed and lLastMusicStartTime measure listening time of which
+ * onPause reports only the part not yet reported.
  */
 package com.belsazo.sdk;
 
@@ -85,10 +86,17 @@
 	
 	private long lTotalMusicPlayed = 0;					// 歌曲播放总时间
 	/**
-	 * Zero means no play span is open; pauseMusic closes a span by adding it to lTotalMusicPlayed
-	 * and resetting this to zero.
+	 * Zero means no play span is open; closePlaySpan closes a span by adding it to
+	 * lTotalMusicPlayed and resetting this to zero. Spans follow the player's real state through
+	 * syncPlaySpan, so pauses or switches made outside this page are counted correctly.
 	 */
 	private long lLastMusicStartTime = 0;					// 上一次播放开始时间
+	
+	/**
+	 * Part of the played time, in milliseconds, already handled by onPause, so each report holds
+	 * only the time played since the previous one.
+	 */
+	private long lReportedMusicPlayed = 0;					// 已上报的播放时间
 	
 	/**
 	 * Set when the login screen is opened from the download dialog, so onResume can retry the
@@ -120,8 +128,15 @@
 	protected void onPause() {
 		super.onPause();
 		// 统计用户听歌时间
-		long musicplaytime = getMusicPlayedTime()/1000;
-		// Only spans above zero and under four hours (14400 s) are reported; for example 90 s is
+		// Only the time played since the last report counts, e.g. 90 s reported earlier and a
+		// total of 120 s now gives 30 s.
+		long musicplaytime = (getMusicPlayedTime() - lReportedMusicPlayed)/1000;
+		// Whole seconds are marked as handled whether reported or dropped, so an oversized figure
+		// does not block every later report; a remainder under one second is kept for next time.
+		if (musicplaytime > 0) {
+			lReportedMusicPlayed += musicplaytime * 1000;
+		}
+		// Only figures above zero and under four hours (14400 s) are reported; for example 90 s is
 		// reported while 0 s or a 5-hour figure is dropped.
 		if (musicplaytime > 0 && musicplaytime < 4*60*60 && mMusicInfo != null){
 			reportMixEvent("MIX_ONLINE", mMusicInfo.getName(), 
@@ -144,6 +159,10 @@
 		&& (mMusicInfo != null)) {
 			bFavorited = myconfig.getPersonInfo().getFavorite().isAddToFavorite(mMusicInfo.getId());
 		}
+		
+		// Playback may have been paused, resumed or switched while the page was away, so the play
+		// span is brought in line with the player before redrawing.
+		syncPlaySpan();
 		
 		refresh();
 		
@@ -201,6 +220,50 @@
 		return lTotalMusicPlayed;
 	}
 	
+	// 开始一段播放计时
+	private void openPlaySpan() {
+		// Does nothing when a span is already open, so a running span is never restarted and its
+		// time lost.
+		if (lLastMusicStartTime == 0) {
+			lLastMusicStartTime = System.currentTimeMillis();
+		}
+	}
+	
+	// 结束一段播放计时
+	private void closePlaySpan() {
+		// Does nothing when no span is open; otherwise adds the open span to the running total,
+		// e.g. a start 20000 ms ago adds 20000 ms.
+		if (lLastMusicStartTime > 0) {
+			long now = System.currentTimeMillis();
+			lTotalMusicPlayed += (now - lLastMusicStartTime);
+			lLastMusicStartTime = 0;
+		}
+	}
+	
+	// 判断播放器是否正在播放本页音乐
+	private boolean isPlayingThisMusic() {
+		// True only when the player is playing and its current music has this page's id.
+		if (mMusicInfo == null || myconfig.getPlayer() == null || !myconfig.getPlayer().isPlaying()) {
+			return false;
+		}
+		Music music = myconfig.getPlayer().getCurrentMusic();
+		return music != null && music.getId() == mMusicInfo.getId();
+	}
+	
+	// 根据播放器状态同步播放计时
+	private void syncPlaySpan() {
+		// Only music this page started or joined is timed. A pause, stop, end of track or switch to
+		// other music made outside this page closes the span; this music playing again opens one.
+		if (!bMusicPlayed) {
+			return;
+		}
+		if (isPlayingThisMusic()) {
+			openPlaySpan();
+		} else {
+			closePlaySpan();
+		}
+	}
+	
 	// 开始播放音乐
 	private void playMusic() {
 		if (checkMusicReady()) {
@@ -235,7 +298,7 @@
 			} else {
 				if (!myconfig.getPlayer().isPlaying()) {
 					myconfig.getPlayer().resumeMusic();
-					lLastMusicStartTime = System.currentTimeMillis();
+					openPlaySpan();
 					refresh();
 				}
 			}
@@ -251,11 +314,9 @@
 			
 			if (myconfig.getPlayer().isPlaying()) {
 				myconfig.getPlayer().pauseMusic();
-				// Closes the open play span into the running total, e.g. a start 20000 ms ago adds
-				// 20000 ms.
-				long now = System.currentTimeMillis();
-				lTotalMusicPlayed += (now - lLastMusicStartTime);
-				lLastMusicStartTime = 0;
+				// Closes the open play span into the running total; with no span open, for example
+				// after playback was resumed outside this page, nothing is added.
+				closePlaySpan();
 			}
 		}
 	}
@@ -413,7 +474,7 @@
 			mMusicInfo = myconfig.getPlayer().getCurrentMusic();
 			if (bMusicPlayed) {
 				if (myconfig.getPlayer().isMusicPlaying()) {
-					lLastMusicStartTime = System.currentTimeMillis();
+					openPlaySpan();
 				}
 				startTimer();
 			}
@@ -590,16 +651,8 @@
 			refreshMusicProgress();
 			
 			// The play button shows pause only when the player is playing and its current music
-			// has this page's id.
-			boolean bIDMatch = false;
-			if(myconfig.getPlayer().getCurrentMusic() != null){
-				if(myconfig.getPlayer().getCurrentMusic().getId() == mMusicInfo.getId()){
-					bIDMatch = true;
-				}else{
-					bIDMatch = false;
-				}
-			}
-			if ((myconfig.getPlayer() != null)&& myconfig.getPlayer().isPlaying() && bIDMatch){
+			// has this page's id, the same test that decides whether play time is counted.
+			if (isPlayingThisMusic()){
 				imagePlay.setImageResource(R.drawable.album_pause);
 				mediaPlayingIcon.enableShow(false);
 			}else{
@@ -672,17 +725,25 @@
 			if (myconfig.isLogOut()) {
 				Log.d(myconfig.getTag(), "startPlayMusic");
 			}
-			// Starting resets the shown times and played-time counters and opens a new play span
-			// at the current time.
+			// Starting resets the shown times and opens a new play span at the current time; the
+			// played-time counters are reset only on the first start.
 			myconfig.getPlayer().setPlayMode(1);
 			myconfig.getPlayer().playMusic(mMusicInfo, true);
 			
 			startTimer();
-			bMusicPlayed = true;
 			iTimeTotal = 0;
 			iTimeCurrent = 0;
-			lTotalMusicPlayed = 0;
-			lLastMusicStartTime = System.currentTimeMillis();
+			// A repeated start, such as a confirmed data-use dialog after the play key already
+			// started the music, keeps the time not reported yet and only restarts the span.
+			if (!bMusicPlayed) {
+				lTotalMusicPlayed = 0;
+				lReportedMusicPlayed = 0;
+				lLastMusicStartTime = 0;
+			} else {
+				closePlaySpan();
+			}
+			bMusicPlayed = true;
+			openPlaySpan();
 			
 			// 添加到最近播放
 			if (null != recent) {
@@ -858,6 +919,9 @@
 	@Override
 	protected void processUpdate() {
 		super.processUpdate();
+		// Each tick brings the play span in line with the player, so outside pauses, stops or
+		// resumes are counted within about a second.
+		syncPlaySpan();
 		// Stopping before starting keeps exactly one progress message pending after each update.
 		stopTimer();
 		refresh();
@@ -1001,6 +1065,8 @@
 		if (!bGotoRunMain) {
 			if ((myconfig.getPlayer() != null) && bMusicPlayed) {
 				myconfig.getPlayer().stopMusic();
+				// The music no longer plays, so the span ends here and onPause reports it.
+				closePlaySpan();
 			}
 			
 			bGotoRunMain = true;
